Every thumbnail in the sticker grid is announced to screen readers as just "sticker", so the cells cannot be told apart. Each one should announce its category, when known, and its position among the category's stickers. Its tap action should say that it selects the sticker.

Each Image in the grid gets the fixed contentDescription "sticker", and its clickable modifier has no label for the action. A TalkBack user who swipes through the cells therefore hears the same word every time, with nothing to show which cell has focus, how many there are, or what a double tap does. For the third of 24 stickers in a category titled "Animals", the description today is "sticker".

The best description would say what the picture shows, but the only sticker properties I can rely on here are the thumbnail URL and the id, and neither is useful when read aloud. The category title, the index and the list size are all available inside the cell, so I build the text from those. The third cell then reads "Animals, sticker 3 of 24". The index is zero-based, so it needs one added before it is spoken.

The category can still be null while the stickers are already on screen, and a title may also be blank. In both cases the title and its comma have to be left out, so that the same cell reads "sticker 3 of 24" rather than starting with "null" or a stray comma. I put this in a small private function, which keeps the condition out of the Image call. For the action, clickable already accepts onClickLabel, so "select sticker" goes there, and the click still passes sticker.id to onStickerSelected. The texts stay as English literals, as the current description is; moving them to string resources would be a separate job.

A UI test that finds a cell by the exact description "sticker" would stop matching, so any such test has to be checked. New tests should pin down the first and last positions, a null title, a blank title, and the click label. They should also check that tapping a cell still reports that sticker's id.

@@ -74,11 +74,17 @@
                                     .crossfade(true)
                             }.build()
                         ),
-                        contentDescription = "sticker",
+                        contentDescription = stickerDescription(
+                            categoryTitle = category?.title,
+                            index = index,
+                            count = stickers.size,
+                        ),
                         modifier = Modifier
                             .fillMaxWidth()
                             .aspectRatio(1f)
-                            .clickable { onStickerSelected(sticker.id) },
+                            .clickable(onClickLabel = "select sticker") {
+                                onStickerSelected(sticker.id)
+                            },
                         contentScale = ContentScale.FillBounds
                     )
                 }
@@ -86,3 +92,10 @@
         }
     )
 }
+
+// Text that screen readers announce for one grid cell, e.g. "Animals, sticker 3 of 24". The title
+// is left out while the category has not arrived or when its title is blank.
+private fun stickerDescription(categoryTitle: String?, index: Int, count: Int): String {
+    val position = "sticker ${index + 1} of $count"
+    return if (categoryTitle.isNullOrBlank()) position else "$categoryTitle, $position"
+}
